The subject's comment and gender are stored and survive a parcel round trip, but nothing outside the class can read or set them. Screens that receive a subject (for example from a created report) cannot show the comment or gender. They should be accessible like every other field.

Every field of the subject record has a public getter and setter except two, comment and gender. The doc comment above them says so directly: they have no accessors, so within the class only the Parcel constructor fills them. The parcel code writes and reads both fields in matching positions, so their values already survive a round trip. Most likely a JSON mapper also fills them by reflection, the same way it fills the other private fields. But no caller can get at either value. The data is carried around and then thrown away. Other models hold a SubjectEntity, for example the subject in the create-report response and in the diet plan upload response. Code that works with those has every subject attribute available except these two.

The fix is to give both fields the same pair of accessors the rest of the class uses. I will name them getComment, setComment, getGender and setGender, to match the existing getX and setX pattern. The types stay as declared: a String for comment and an int for gender. I will not reinterpret gender or turn it into an enum. I do not know what its values mean, and the parcel layout writes it with writeInt, so changing the type would shift the format. I also will not rename or reorder either field. writeToParcel and the Parcel constructor stay exactly as they are, so data already parcelled still reads back correctly.

The doc comment above the two fields becomes false once the accessors exist, so I will replace it with a short note that they travel through the parcel like the other fields. Nothing else needs to change, and existing callers keep compiling because only new public methods appear.

Here is what a test should pin down. Take an entity where setComment("late start") and setGender(2) have been called, write it to a Parcel and read it back through CREATOR. getComment should return "late start" and getGender should return 2. Today that test cannot be written at all, because there is no setter, and no getter through which callers could read comment or gender back. A second case: an unset comment should still come back as null after the round trip.

@@ -49,8 +49,7 @@
     private int status;
     private int subject_weekday;
     /**
-     * comment and gender have no accessors in this class, so within it they are only filled by the
-     * Parcel constructor.
+     * comment and gender are carried through the parcel like the other fields.
      */
     private String comment;
     private int gender;
@@ -271,6 +270,22 @@
 
     public void setSubject_show_id(String subject_show_id) {
         this.subject_show_id = subject_show_id;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
     }
 
     /**
